The two path builders in the shape-masked collage cell each carry their own full copy of the per-mask placement code: edge docking, NO_GRAVITY region clipping and CENTER fitting. The copies differ only in how LEFT and RIGHT masks are scaled, yet any fix to one must be made by hand in the other, and the copies have already drifted in layout and comments. Both variants should place masks through one shared piece of logic. The small and big cells must keep rendering and hit-testing exactly as they do today.

The layout chooses between buildPathSmall and buildPathBig by `type`. Both methods do the same three things. They move showRect to the origin to get clipRect and keep the offsets xc and yc. They walk maskHolders and append one piece per holder to drawPath, trimming remainsRect for edge-docked masks. Then they finish the path in their own way. The middle step, roughly two hundred lines per method, appears twice.

I compare the two loops branch by branch. In both, BOTTOM and TOP scale uniformly to the clip width, then either move down by the leftover height or stay in place, and take the scaled height off remainsRect. NO_GRAVITY is also the same in both. It removes getPaddingLayout() from the mask and intersects it with a plain or rounded showRect inside a square Region of side layout2screen(1000). It reads the rectangles back and shifts them by -xc, -yc. CENTER is the same as well: fit to the shorter side, centre on the longer side, and with rounding intersect against the rounded showRect moved to the origin. The only real difference is in LEFT and RIGHT. The big loop calls setScale(1, scale), so the mask keeps its own width. The small loop calls setScale(scale, scale), so the width grows with the height. The rest is blank lines, one double space in `int  shapeSize`, and comments that each copy explains a little differently.

That is the weakness. Any change to how a mask is positioned, such as a new gravity or a fix to the region workspace, has to be written twice, and nothing holds the copies together. The file already shows the drift. The explanation of side-mask scaling lives in the small copy and says "Unlike the big variant", while the big copy has its own wording.

My plan is to turn the big method's loop into a private method, appendMaskPaths, that takes clipRect, remainsRect, xc, yc and a boolean uniformSideScale. It iterates maskHolders and appends every piece. The LEFT and RIGHT branches use setScale(uniformSideScale ? scale : 1, scale). buildPathBig calls it with false and buildPathSmall with true. After the call each builder keeps its own finishing tail unchanged. The big builder adds the leftover rectangle unless the first holder is path-only, then for a single rounded holder it intersects the whole path with one rounded rectangle. The small builder adds a partially rounded leftover rectangle or a plain one as it does now.

I keep the loop inside the helper instead of writing a per-holder helper that each builder loops over. That way the helper owns the iteration order as well as the placement, so the two builders cannot diverge in how they visit holders. It also lets the existing branch bodies keep their present indentation. remainsRect is a RectF passed by reference, so trims made in the helper are seen by the caller's tail, the same way the local was seen before. drawPath is the field, so the helper appends to the same instance the executor was built over. The builders still call reset themselves before the pass.

I also considered sharing the finishing tails, but they really do differ. The big tail always adds the leftover rectangle, subject to getPathOnly, and rounds by a Path.Op INTERSECT over the computed bounds. The small tail rounds only the corners away from the mask, and it skips the leftover rectangle for a lone CENTER or NO_GRAVITY holder. Merging them would need flags for each of these choices and would hide two deliberately different looks. So the shared part ends where the loops end, and the tails stay in their builders.

To fit this into the file's layout, buildPathBig keeps its preamble and its `drawPath.reset()`. After that it calls the helper, runs its existing tail, closes the path and returns. The helper's declaration follows directly, opening with the same Iterator and while lines the loop had. The old tail after the loop is replaced by the closing braces of the loop and the helper. In buildPathSmall, the entire loop is replaced by the single call with true. Its tail still refers to remainsRect and maskHolders, which are unchanged.

Here is a worked example under the present lines. Take a 300 by 400 clip and a RIGHT mask whose bounds are 50 by 100. The small loop computes scale 400/100 = 4 and scales both axes, giving 200 by 400. It moves the mask right by 300 - 200 = 100 and sets remainsRect.right to 100. The big loop uses the same scale on the vertical axis only, giving 50 by 400. It moves right by 250 and sets remainsRect.right to 250. Under the new lines the helper with uniformSideScale true computes setScale(4, 4), and with false computes setScale(1, 4). The numbers come out the same: 100 and 100 for the small cell, 250 and 250 for the big one. LEFT follows the same pattern with a translation of 0, and remainsRect.left grows by 200 or by 50.

For a second example, take a BOTTOM mask of 150 by 50 in the same clip. Both builders give scale 2, a 300 by 100 piece moved down by 300, and remainsRect.bottom of 300. This holds today in both copies and, after the change, in the one shared branch. The value of the flag has no effect here.

Some behaviour has to stay exactly as it is. `shapeName.equals("test")` still runs once per holder, so a holder with a null name fails with the same exception as before. An empty maskHolders list still reaches `maskHolders.get(0)` in either tail and throws IndexOutOfBoundsException, as the field's comment says. Holders are still visited in insertion order, and each holder's own path is still copied before it is transformed. The public methods getDrawPath, buildPathBig and buildPathSmall keep their signatures. The other code that copies getDrawPath() for drawing and for the shadow therefore gets the same path, and the builder that constructs the layout with type 1 and calls addMaskHolder is unaffected. The new method is private.

Several comments need updating. The class header should say that both builders share one placement pass and differ only in side scaling and in how they finish. The RIGHT comment now has to describe both scalings, so the 50 by 100 example from the small copy moves into it and the phrase "Unlike the big variant" goes away. The LEFT comment gets the same treatment. The two builder javadocs should mention that placement goes through the shared pass. The helper gets its own description of its parameters. The other comments in the BOTTOM, TOP, NO_GRAVITY and CENTER branches come from the big copy and are true for both builders, so they stay.

I do not touch the Iterator import. The helper still uses it.

To test this, I would record drawPath for each gravity under both values of `type`, with and without layoutRound, before and after the change, and compare them. Useful checks are bounds from computeBounds and a sample of contains() points. The key cases are a single RIGHT or LEFT mask, where the two types must still differ as in the first example. Other cases are a lone CENTER holder with rounding, which goes through the region branch, and two holders such as TOP plus BOTTOM, where remainsRect is trimmed twice before either tail runs. A path-only first holder should still leave out the leftover rectangle in the big builder without rounding, and in the small builder when there are several holders.

@@ -4,8 +4,9 @@
  * gravity. An edge-docked mask is placed against a side of the cell and trims a leftover
  * rectangle. A NO_GRAVITY mask is clipped through Regions into pixel rectangles, and a CENTER mask
  * is fitted and centred. The pieces, and in most layouts the leftover rectangle, are appended to
- * drawPath. Each geometry setter calls the parent and then rebuilds, and contains() hit-tests
- * against the finished path.
+ * drawPath. Both builders place the masks through one shared pass and differ only in how side
+ * masks scale and in how the leftover area and rounding are finished. Each geometry setter calls
+ * the parent and then rebuilds, and contains() hit-tests against the finished path.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Big variant. TOP and BOTTOM masks are scaled on both axes to the full clip width. LEFT and
-     * RIGHT masks are scaled only vertically, to the full clip height. For a single holder,
-     * rounding is applied by intersecting the whole finished path with one rounded rectangle.
+     * Big variant. Masks are placed by appendMaskPaths: TOP and BOTTOM masks are scaled on both
+     * axes to the full clip width, and LEFT and RIGHT masks are scaled only vertically, to the
+     * full clip height. For a single holder, rounding is applied by intersecting the whole
+     * finished path with one rounded rectangle.
      */
     public void buildPathBig(){
         RectF clipRect = new RectF();
@@ -111,6 +113,43 @@
         // Cleared first, so repeated rebuilds replace the shape instead of adding to the old one.
         drawPath.reset();
 
+        appendMaskPaths(clipRect, remainsRect, xc, yc, false);
+
+        // The leftover rectangle is added unless the first holder is path-only. For CENTER or
+        // NO_GRAVITY masks, remainsRect is still the whole clip rect, because only edge masks trim
+        // it.
+        if(!maskHolders.get(0).getPathOnly()) {
+            drawPath.addRect(remainsRect, Path.Direction.CCW);
+        }
+        if(layoutRound != 0 && maskHolders.size() == 1){
+            // remainsRect is reused as the exact bounds of everything built so far. With
+            // layoutRound 0.1 and bounds 300 wide, all four corners get radius 30, and the
+            // INTERSECT cuts every piece to that rounded outline.
+            drawPath.computeBounds(remainsRect,true);
+            float round = layoutRound*remainsRect.width();
+
+            Path mRoundPath = new Path();
+            mRoundPath.addRoundRect(remainsRect,new float[]{round,round,round,round,round,round,round,round}, Path.Direction.CCW);
+
+            drawPath.op(mRoundPath, Path.Op.INTERSECT);
+
+        }
+
+        drawPath.close();
+
+
+    }
+
+    /**
+     * Shared placement pass for both builders. Visits the holders in the order they were added,
+     * appends each placed piece to drawPath, and trims remainsRect for every edge-docked mask.
+     * clipRect is showRect moved to the origin, and xc and yc are the offset that was removed.
+     * uniformSideScale chooses how LEFT and RIGHT masks scale: true scales both axes, as the small
+     * builder does, and false scales only the vertical axis, as the big builder does. Finishing
+     * the leftover area and the rounding is left to the caller.
+     */
+    private void appendMaskPaths(RectF clipRect, RectF remainsRect, float xc, float yc,
+                                 boolean uniformSideScale){
         Iterator<ShapeMaskHolder> iterator = maskHolders.iterator();
         while(iterator.hasNext()){
             ShapeMaskHolder holder = iterator.next();
@@ -169,9 +208,12 @@
             }else if(gravity == Gravity.RIGHT){
                 float scale = clipRect.height()/maskRect.height();
                 Matrix shapeMatrix = new Matrix();
-                // Only the vertical axis is scaled, so the mask keeps its own width while spanning
-                // the full clip height; that width is then taken off the right side.
-                shapeMatrix.setScale(1,scale);
+                // The big builder scales only the vertical axis, so the mask keeps its own width
+                // while spanning the full clip height. The small builder scales both axes: a 50 by
+                // 100 mask in a 300 by 400 clip gets scale 4 and becomes 200 by 400, so it moves
+                // right by 100 and remainsRect.right becomes 100. Either way the scaled width is
+                // then taken off the right side.
+                shapeMatrix.setScale(uniformSideScale ? scale : 1, scale);
                 maskPath.transform(shapeMatrix);
                 maskPath.computeBounds(maskRect,false);
 
@@ -189,9 +231,10 @@
                 // 左进行缩放 缩高是原高，缩宽不是原宽，宽剩下即可
                 float scale = clipRect.height()/maskRect.height();
                 Matrix shapeMatrix = new Matrix();
-                // As with RIGHT, only height is scaled, and the mask's own width is taken off the
-                // left side of the leftover area.
-                shapeMatrix.setScale(1,scale);
+                // As with RIGHT, the big builder scales only height and the small builder scales
+                // both axes, so there a wider mask takes more width. The scaled width is taken off
+                // the left side of the leftover area.
+                shapeMatrix.setScale(uniformSideScale ? scale : 1, scale);
                 maskPath.transform(shapeMatrix);
                 maskPath.computeBounds(maskRect,false);
                 //左移0
@@ -343,37 +386,13 @@
 
             }
 
-
-            }
-
-        // The leftover rectangle is added unless the first holder is path-only. For CENTER or
-        // NO_GRAVITY masks, remainsRect is still the whole clip rect, because only edge masks trim
-        // it.
-        if(!maskHolders.get(0).getPathOnly()) {
-            drawPath.addRect(remainsRect, Path.Direction.CCW);
         }
-        if(layoutRound != 0 && maskHolders.size() == 1){
-            // remainsRect is reused as the exact bounds of everything built so far. With
-            // layoutRound 0.1 and bounds 300 wide, all four corners get radius 30, and the
-            // INTERSECT cuts every piece to that rounded outline.
-            drawPath.computeBounds(remainsRect,true);
-            float round = layoutRound*remainsRect.width();
-
-            Path mRoundPath = new Path();
-            mRoundPath.addRoundRect(remainsRect,new float[]{round,round,round,round,round,round,round,round}, Path.Direction.CCW);
-
-            drawPath.op(mRoundPath, Path.Op.INTERSECT);
-
-        }
-
-        drawPath.close();
-
-
-    }
-
-    /**
-     * Small variant. Edge masks are scaled uniformly on both axes. For a single holder, rounding
-     * is applied only to the leftover rectangle and only on its corners away from the mask.
+    }
+
+    /**
+     * Small variant. Masks are placed by appendMaskPaths with edge masks scaled uniformly on both
+     * axes. For a single holder, rounding is applied only to the leftover rectangle and only on
+     * its corners away from the mask.
      */
     public void buildPathSmall(){
         RectF clipRect = new RectF();
@@ -390,214 +409,7 @@
         RectF remainsRect = new RectF(clipRect);
         drawPath.reset();
 
-        Iterator<ShapeMaskHolder> iterator = maskHolders.iterator();
-        while(iterator.hasNext()){
-            ShapeMaskHolder holder = iterator.next();
-
-            Path p = holder.getShapePath();
-            String shapeName = holder.getShapename();
-            shapeName.equals("test");
-
-            Path maskPath = new Path(p);
-            //算出路径的宽和高
-            RectF maskRect = new RectF();
-            maskPath.computeBounds(maskRect,false);
-            //计算挖掉后剩余矩形
-            int gravity = holder.getShapeGravity();
-            if(gravity == Gravity.BOTTOM){
-                float scale = clipRect.width()/maskRect.width();
-                Matrix shapeMatrix = new Matrix();
-                shapeMatrix.setScale(scale,scale);
-                maskPath.transform(shapeMatrix);
-
-
-                maskPath.computeBounds(maskRect,false);
-
-                float altTranslateY = (clipRect.height() - maskRect.height());
-
-                remainsRect.bottom -= maskRect.height();
-
-                Matrix altTanslateMatrix = new Matrix();
-                altTanslateMatrix.setTranslate(0,altTranslateY);
-                maskPath.transform(altTanslateMatrix);
-
-                drawPath.addPath(maskPath);
-
-            }else if(gravity == Gravity.TOP){
-                float scale = clipRect.width()/maskRect.width();
-                Matrix shapeMatrix = new Matrix();
-                shapeMatrix.setScale(scale,scale);
-                maskPath.transform(shapeMatrix);
-                maskPath.computeBounds(maskRect,false);
-
-                remainsRect.top += maskRect.height();
-
-                Matrix altTanslateMatrix = new Matrix();
-                altTanslateMatrix.setTranslate(0,0);
-                maskPath.transform(altTanslateMatrix);
-
-                drawPath.addPath(maskPath);
-
-            }else if(gravity == Gravity.RIGHT){
-                // Unlike the big variant, RIGHT masks scale uniformly. A 50 by 100 mask in a 300
-                // by 400 clip gets scale 4 and becomes 200 by 400, so it moves right by 100 and
-                // remainsRect.right becomes 100.
-                float scale = clipRect.height()/maskRect.height();
-                Matrix shapeMatrix = new Matrix();
-                shapeMatrix.setScale(scale,scale);
-
-                maskPath.transform(shapeMatrix);
-                maskPath.computeBounds(maskRect,false);
-
-                float altTranslateX = (clipRect.width() - maskRect.width());
-
-                remainsRect.right -= maskRect.width();
-
-                Matrix altTanslateMatrix = new Matrix();
-                altTanslateMatrix.setTranslate(altTranslateX,0);
-                maskPath.transform(altTanslateMatrix);
-
-                drawPath.addPath(maskPath);
-
-            }else if(gravity == Gravity.LEFT){
-                // 左进行缩放 缩高是原高，缩宽不是原宽，宽剩下即可
-                float scale = clipRect.height()/maskRect.height();
-                Matrix shapeMatrix = new Matrix();
-                // LEFT masks also scale uniformly here, so a wider mask takes more width from the
-                // left of the leftover area.
-                shapeMatrix.setScale(scale,scale);
-
-                maskPath.transform(shapeMatrix);
-                maskPath.computeBounds(maskRect,false);
-                //左移0
-                float alt = 0;
-
-                remainsRect.left += maskRect.width();
-
-                Matrix altTanslateMatrix = new Matrix();
-                altTanslateMatrix.setTranslate(alt,0);
-                maskPath.transform(altTanslateMatrix);
-
-                drawPath.addPath(maskPath);
-
-            }else if(gravity == Gravity.NO_GRAVITY){
-                int  shapeSize = (int) CollageConfig.getSingleton().layout2screen(1000);
-
-                //矩阵重新设置到（0，0），去掉超出读屏幕区域的padding
-                Matrix shapeMatrix = new Matrix();
-                shapeMatrix.postTranslate(-getPaddingLayout(), -getPaddingLayout());
-                maskPath.transform(shapeMatrix);
-                maskPath.computeBounds(maskRect,false);
-
-                //创建layout个path，用于区域裁减
-                Path clipPath = new Path();
-                if(layoutRound != 0){
-                    float round = layoutRound*showRect.width();
-                    clipPath.addRoundRect(showRect,round , round, Path.Direction.CCW);
-                }else {
-                    clipPath.addRect(showRect, Path.Direction.CCW);
-                }
-
-
-                //创建一个足够大的区地去容纳maskpath和对应区域
-                Rect globalRect = new Rect(0,0,shapeSize,shapeSize);
-                Region maskRegion = new Region(globalRect);
-                Region maskContainer = new Region(globalRect);
-
-                maskContainer.setPath(maskPath,new Region(globalRect));
-                maskRegion.setPath(clipPath,new Region(globalRect));
-                //区域相交产生挖版内所有像素点
-                maskRegion.op(maskContainer,Region.Op.INTERSECT);
-
-                //遍历相交区域像素,构建新的maskpath
-                RegionIterator regionIterator = new RegionIterator(maskRegion);
-                Rect rect = new Rect();
-                Path finalPath = new Path();
-                while(regionIterator.next(rect)){
-                    RectF rectF = new RectF(rect);
-
-                    finalPath.addRect(rectF, Path.Direction.CCW);
-                }
-
-                Matrix shapePos = new Matrix();
-                shapePos.setTranslate(-xc,-yc);
-                finalPath.transform(shapePos);
-
-                drawPath.addPath(finalPath);
-
-            }else if(gravity == Gravity.CENTER){
-
-                //content填充 需要居中
-                Matrix matrix = new Matrix();
-                //矩阵变换，让maskpath居中
-                if (showRect.width() < showRect.height()) {
-
-                    float contentScale = showRect.width() / maskRect.width();
-
-                    matrix.setScale(contentScale, contentScale);
-
-                    float dy = (showRect.height() - maskRect.height() * contentScale) / 2;
-
-                    matrix.postTranslate(0, dy);
-                } else {
-
-                    float contentScale = showRect.height() / maskRect.height();
-
-                    matrix.setScale(contentScale, contentScale);
-
-                    float dx = (showRect.width() - maskRect.width() * contentScale) / 2;
-
-                    matrix.postTranslate(dx, 0);
-                }
-
-                maskPath.transform(matrix);
-                maskPath.computeBounds(maskRect, false);
-
-
-                //创建layout个path，用于区域裁减
-                Path clipPath = new Path();
-                if (layoutRound != 0) {
-                    float round = layoutRound * showRect.width();
-
-
-                    RectF showRectF = new RectF(showRect);
-                    showRectF.left -= xc;
-                    showRectF.top -= yc;
-                    showRectF.right -= xc;
-                    showRectF.bottom -= yc;
-
-                    clipPath.addRoundRect(showRectF, round, round, Path.Direction.CCW);
-                    //创建一个足够大的区地去容纳maskpath和对应区域
-                    int maxContext = (int) (Math.max(showRect.width(), showRect.height()));
-                    Rect mRect = new Rect(0, 0, maxContext, maxContext);
-                    Region srcRegion = new Region(mRect);
-                    Region maskRegion = new Region(mRect);
-                    maskRegion.setPath(maskPath, new Region(mRect));
-                    srcRegion.setPath(clipPath, new Region(mRect));
-                    srcRegion.op(maskRegion, Region.Op.INTERSECT);
-
-                    //遍历相交区域像素,构建新的maskpath
-                    RegionIterator regionIterator = new RegionIterator(srcRegion);
-                    Rect rect = new Rect();
-                    Path finalPath = new Path();
-                    while (regionIterator.next(rect)) {
-                        RectF rectF = new RectF(rect);
-
-                        finalPath.addRect(rectF, Path.Direction.CCW);
-                    }
-
-
-                    drawPath.addPath(finalPath);
-
-                } else {
-                    drawPath.addPath(maskPath);
-
-                }
-
-
-            }
-
-        }
+        appendMaskPaths(clipRect, remainsRect, xc, yc, true);
         // With rounding and a single holder, the leftover rectangle is added even when the holder
         // is path-only. Its radius comes from the width left after trimming. A lone CENTER or
         // NO_GRAVITY holder matches none of the branches, so no rectangle is added.
